Both callbacks on the promotion screen read like machine output: each copies TuiguangActivity.defaultFlag into a local it never uses, the share handler shadows the activity field, every switch case is its own braced block ending in return, and the share type is stringified with + "". The aim is plainer code that behaves identically.

Both accept and onShareResult open by reading TuiguangActivity.defaultFlag into a local called defaultFlag, and neither method uses it. onShareResult also declares a local TuiguangActivity activity that shadows the final field of the same name, which adds nothing because the field can never change. Its switch wraps every case in braces and ends each one with return, even though nothing follows the switch. The request parameter is built with shareType + "", a concatenation trick for turning an int into a String. None of this is wrong, but it hides a short method behind noise.

I intend to keep the control flow exactly as it is and only change how it is written. The isFinishing early return stays, because it really is an early exit. Inside the switch, the cases become ordinary labels that end in break. The success case declares request without a block around it. That still compiles, because no other case reads it. String.valueOf(shareType) says what the code means. I am also putting the failure labels in the order -2, -4, -5 so they match the comment above the switch. Case label order has no effect on which branch runs. I thought about replacing the cast in accept with Boolean.TRUE.equals(object), but that would stop a null from throwing, and the comment there documents that behaviour. So the cast and its comment stay, and only the dead local goes.

The risks are small. Reading a static field has no side effects, because the class is certainly loaded by the time its instance exists. The two ways of converting an int give the same string. A test should check that each error code still produces its toast, and that a success still sends Users/FxGet with the same Type value.

For errorCode 0 and shareType 2, the current code shows "分享成功" and sends Type "2". The new code shows the same toast and sends Type "2" through String.valueOf. For errorCode -4, both versions show "分享失败". For errorCode 7, both show "未知错误 errorCode：7" from the default branch.

@@ -24,7 +24,6 @@
     public final void accept(Object object) {
         // The object must be a Boolean; null would throw when unboxed by the if below.
         Boolean isAllow = (Boolean) object;
-        int defaultFlag = TuiguangActivity.defaultFlag;
         if (isAllow) {
             activity.saveViewToGallery(activity.rootLayout);
         } else {
@@ -34,8 +33,6 @@
 
     @Override
     public final void onShareResult(int errorCode, int shareType) {
-        int defaultFlag = TuiguangActivity.defaultFlag;
-        TuiguangActivity activity = this.activity;
         // Returning early for a finishing activity avoids toasts and server requests for a screen
         // that is closing.
         if (activity.isFinishing()) {
@@ -43,30 +40,25 @@
         }
         // 0 means success; -2, -4 and -5 mean failure
         switch (errorCode) {
-        case 0: {
+        case 0:
             AppUtils.showToast(activity, "分享成功");
 
             AppRequest request = new AppRequest.Build("Users/FxGet")
-                    .addParam("Type",shareType + "")
+                    .addParam("Type", String.valueOf(shareType))
                     .create();
             new HttpJsonFuture.Builder(activity)
                     .setData(request)
                     .setListener(new TuiguangResultListener(activity, 1))
                     .execute();
-            return;
-        }
-
+            break;
+        case -2:
         case -4:
         case -5:
-        case -2: {
             AppUtils.showToast(activity, "分享失败");
-            return;
-        }
-
-        default: {
+            break;
+        default:
             AppUtils.showToast(activity, "未知错误 errorCode：" + errorCode);
-            return;
-        }
+            break;
         }
     }
 }
